When the system recreates BluetoothSwitchDialog, for example after a rotation or process death, the new instance has lost the listener its caller registered. The dialog still appears, but tapping agree only closes it and the caller's action never runs. Such a dialog should go away by itself instead of offering a dead button. Dialogs shown without a listener should keep coming back as they do today.

The callback lives only in the cancelListener field, which starts as null and is filled by setOnCancelListener. When the system rebuilds the fragment, it calls the no-argument constructor, so the new instance has cancelListener == null. onAgreeClick then calls dismiss() and reaches cancelListener?.invoke(), where the safe call silently does nothing. The user agrees, the dialog closes, and the work behind the button never happens. LimitManager is exposed to this: it builds one instance lazily and sets the listener on that instance, so an instance rebuilt by the system never gets it.

The lambda cannot go into a Bundle, and after process death whatever it captured is gone too, so restoring it is not an option. Retaining the instance would help with a rotation but not with process death. What can be saved is the fact that a listener existed. I write a boolean in onSaveInstanceState, and in onCreate I dismiss the dialog if that boolean is true while cancelListener is null. Checking only for a missing listener after recreation would be simpler, but setOnCancelListener is optional. A dialog shown without a listener loses nothing when it is recreated, and it should stay.

Take a dialog created with a listener and then destroyed with its process. Today the rebuilt instance appears, and agree runs dismiss() and then invoke on null, so nothing reaches the caller. With the change, the saved value is true and cancelListener is null, so onCreate calls dismiss(). For a dialog that never had a listener, the saved value is false and the rebuilt dialog remains, as it does now. On a first show savedInstanceState is null, so the comparison with true fails and nothing is dismissed. State that lacks the key also reads as false, which keeps the present behaviour.

I do the check in onCreate rather than later because dismiss() only queues the fragment's removal. Queued early, the removal should normally run before the dialog starts, so the user should not see it flash. The cost is that code which looks up the recreated fragment and calls setOnCancelListener on it after its onCreate comes too late, because the dialog is already going away. LimitManager sets the listener right after construction, so it is not affected, but any other caller should be checked for this. The comment on setOnCancelListener has to state the new rule, since callers now need to show a new dialog after recreation if they still want the answer.

A test should recreate the host with a listener set and expect the dialog to be gone. It should do the same without a listener and expect the dialog to remain. A third case should tap agree on a dialog that was never recreated and expect the callback to run exactly once. That path stays as it is: dismiss() first, then the listener.

@@ -19,7 +19,22 @@
 
     private var cancelListener: (() -> Unit)? = null
 
+    private val listenerSetKey = "BluetoothSwitchDialog.listenerSet"
+
     private lateinit var binding: DialogBluetoothSwitchBinding
+
+    /**
+     * An instance that the system recreates has lost its listener, so its agree button would do
+     * nothing for the caller. Such an instance dismisses itself. A dialog that never had a listener
+     * loses nothing and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(listenerSetKey) == true
+        if (hadListener && cancelListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +86,16 @@
         cancelListener?.invoke()
     }
 
+    /** The listener itself cannot be saved, only the fact that there was one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listenerSetKey, cancelListener != null)
+    }
+
     /**
      * Returns this, so the call can be chained after construction. The listener lives only in this
-     * field, so an instance the system recreates has no listener.
+     * field, so an instance the system recreates has no listener. If one was set before, the
+     * recreated instance dismisses itself in onCreate, and the caller has to show a new dialog.
      */
     fun setOnCancelListener(onCancelListener: () -> Unit): BluetoothSwitchDialog {
         cancelListener = onCancelListener
